When the system recreates the "my interactions" screen, for example after a rotation or process death, the three tab lists it restores are ignored and three new ones are created beside them. The restored lists stay alive unused and the user's place in them is lost. After recreation, each tab should show its restored list, with exactly one list per tab. A first launch should behave as it does now.

`initFragments` always constructs a `DynamicMineListFragment`, a `DynamicMineCommentsFragment` and a `DynamicMineHelloListFragment`, whatever `mFragmentManager` already holds. After a recreation the fragment manager has normally restored the three fragments from the previous instance, but the `fragments` list never refers to them. `getItemId` makes this worse, because it returns the fragment object's `hashCode()`, which is an identity value unless the class overrides it. `BaseFragmentViewPagerAdapter` is probably a `FragmentPagerAdapter`, since it exposes `getItemId`, and that class builds each fragment's tag from the item id. A new object gives a new id, so the tag lookup misses the restored fragment and the adapter adds another one.

Suppose the first tab's fragment has the hash code 1000 before a rotation and its replacement has 2000. At present the saved fragment is tagged with 1000, the adapter asks for 2000, and the manager ends up with six tab fragments instead of three. If the id comes from the class name, it is the same number before and after the rotation, so the lookup finds the restored fragment and three remain. An invalid index such as 5 in a list of three still returns 5, because that branch keeps its behaviour.

Neither half is enough alone. With stable ids only, the pager would show restored fragments while `fragments` held different objects, so `getItemPosition` would return `POSITION_NONE` for what is on screen. With reuse only, the id would still change, and the adapter would try to add an already added fragment under a different tag, which `FragmentManager` rejects with an exception. I could remove the restored fragments and start afresh, but that throws away the state the platform has just restored. The position would also be a stable id, but then an id would no longer follow its fragment if the list order changed. The class name keeps that property, and each tab has its own class, so the ids stay distinct.

I match the exact class name when looking for a restored fragment, so a subclass relationship between the tab fragments cannot put one in the wrong tab. The platform restores fragment arguments itself, so the bundle is built only for a newly created first fragment. A restored one therefore keeps the user id it was created with. The titles are plain assignments that may not survive recreation, so they are set in both cases. If only some fragments were restored, the missing ones are created as usual.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each of the three classes and that the adapter's ids match those from before. It should also check that a first launch passes `param_dynamics_type` 11 to the first tab. Whether each list restores its own scroll position still has to be checked in those fragments.

@@ -56,26 +56,40 @@
     private var videoView: DynamicVideoView? = null
 
     /**
-     * Only the first fragment gets arguments, and calling this twice would append duplicate tabs.
+     * Returns the fragment of exactly this class that the system restored after the activity was
+     * recreated, or null on a first launch.
+     */
+    private fun <T : AbsBaseFragment> findRestoredFragment(type: Class<T>): T? {
+        return type.cast(mFragmentManager.fragments.firstOrNull { it.javaClass.name == type.name })
+    }
+
+    /**
+     * Restored fragments are reused, and only a new first fragment gets arguments. Calling this
+     * twice would append duplicate tabs.
      */
     private fun initFragments() {
         //我发布的
-        val mineCreatedList = DynamicMineListFragment()
+        var mineCreatedList = findRestoredFragment(DynamicMineListFragment::class.java)
+        if (mineCreatedList == null) {
+            mineCreatedList = DynamicMineListFragment()
+            val args = Bundle()
+            args.putInt("param_dynamics_type", 11)
+            // The id is read once, when the fragment is created.
+            args.putString("param_target_user_id", AccountManager.getInstance().uid2)
+            mineCreatedList.arguments = args
+        }
         mineCreatedList.title = "我发布的"
-        val args = Bundle()
-        args.putInt("param_dynamics_type", 11)
-        // The id is read once, when the fragment is created.
-        args.putString("param_target_user_id", AccountManager.getInstance().uid2)
-        mineCreatedList.arguments = args
         fragments.add(mineCreatedList)
 
         //我的呼应
-        val mineHelloList = DynamicMineCommentsFragment()
+        val mineHelloList = findRestoredFragment(DynamicMineCommentsFragment::class.java)
+                ?: DynamicMineCommentsFragment()
         mineHelloList.title = "我的呼应"
         fragments.add(mineHelloList)
 
         //点赞
-        val mineLikeList = DynamicMineHelloListFragment()
+        val mineLikeList = findRestoredFragment(DynamicMineHelloListFragment::class.java)
+                ?: DynamicMineHelloListFragment()
         mineLikeList.title = "点赞"
         fragments.add(mineLikeList)
     }
@@ -107,14 +121,15 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         // adapter的配置,让ViewPager.notifyDataSetChanged()有效
         pagerAdapter = object : BaseFragmentViewPagerAdapter(mFragmentManager, 1, fragments) {
-            // A valid index gives the fragment's hashCode, so an id follows its fragment when the
-            // list changes. An invalid index falls back to the position, so position 5 with 3
-            // fragments gives 5.
+            // A valid index gives the hash of the fragment's class name, so an id follows its
+            // fragment when the list changes and stays the same after the activity is recreated.
+            // Each tab therefore needs its own class. An invalid index falls back to the
+            // position, so position 5 with 3 fragments gives 5.
             override fun getItemId(position: Int): Long {
                 return if (!CollectionUtils.isValidIndex(fragments, position)) {
                     position.toLong()
                 } else {
-                    fragments[position].hashCode().toLong()
+                    fragments[position].javaClass.name.hashCode().toLong()
                 }
             }
 
